Once the form constants have been shifted by the entry point's offset, there is no supported way to get them back to their local numbers. The only undo is inlined in readObject, so code that needs local numbering has to flip the private offset's sign and call ShiftStaticConst itself. That leaves the offset holding a negative value, and ShiftFrmConst then refuses to shift again. I want a public way to revert the shift, named UnshiftFrmConst, that restores the local FRM_ numbers and lets a later ShiftFrmConst capture the offset afresh.

The offset bookkeeping rests on one static int, FRM_OFFSET. It is -1 until ShiftFrmConst captures Glb.FilledTo. ShiftStaticConst then adds the current FRM_OFFSET to every public field whose name starts with FRM_. Reverting works only by side effect: readObject checks FRM_OFFSET > 0, negates it and runs ShiftStaticConst again, so the constants fall back to their local values. It then overwrites FRM_OFFSET with the int from the stream. The undo has no name and no entry point of its own.

I know of one place in the program's tests that needs the revert outside deserialisation. It reproduces the trick by hand: it assigns the negated offset to FRM_OFFSET and calls ShiftStaticConst. Afterwards the constants are local again, but FRM_OFFSET keeps a negative value such as -20 instead of -1. ShiftFrmConst only acts when FRM_OFFSET == -1, so a later call returns false and shifts nothing. The constants stay local even though a shift was requested. The state left behind contradicts the field's own documentation, which gives -1 as the only "not applied" marker.

The fix is a public static boolean UnshiftFrmConst(WebEntryPoint MainFrm). When FRM_OFFSET > 0 it negates the offset and calls ShiftStaticConst, exactly as readObject does today. In every case it then sets FRM_OFFSET back to -1. It returns true only when a shift was actually reverted, mirroring ShiftFrmConst's return value. I considered making ShiftFrmConst accept any non-positive offset as "unshifted", but that would quietly change the meaning of 0. An offset of 0 is a legitimate captured value that merely skips the reflection pass, and treating it as unshifted would let a second call shift again. Resetting to the documented -1 keeps the existing contract intact.

readObject then uses the new method for its undo step and keeps reading the offset and shifting as before. With offset 20 in memory and 30 in the stream, FRM_SCHEDULER goes from 21 to 1 and then to 31, the same as now. One detail differs. If in.readInt() throws, FRM_OFFSET is now left at -1 with the constants local, not at -20 with the constants local. That is the more honest state, because a later ShiftFrmConst can then recover.

Edge cases. For an offset of -1, UnshiftFrmConst changes nothing and returns false. For 0, no constant moved, so it only resets the marker to -1 and returns false. The next ShiftFrmConst then captures Glb.FilledTo again, which may still be 0. For a negative value other than -1, reachable through direct assignment from inside the package or through a negative int that readObject takes from the stream, I cannot know whether the constants are shifted. I treat it like the existing readObject condition, which reverts only positive offsets, and I just reset the marker. ShiftStaticConst's partial-failure behaviour is unchanged: if reflection fails midway, some fields stay shifted, and the revert inherits that limitation.

Comments need mending so they don't become false. The FRM_OFFSET javadoc says -1 means no offset has been applied yet; it should also say -1 is what a revert leaves behind. The comment in ShiftFrmConst says only the first call ever shifts. It should say the first call after start-up or after a revert. Its javadoc line about "the first call" needs the same qualification. The readObject comment should describe the undo through the new method.

Example: FilledTo is 20, ShiftFrmConst has run, and FRM_GANTT is 22. Today the only way back to 2 leaves FRM_OFFSET at -20, so a second ShiftFrmConst returns false and FRM_GANTT stays 2. With the change, UnshiftFrmConst returns true, FRM_GANTT is 2 and FRM_OFFSET is -1. A following ShiftFrmConst returns true and FRM_GANTT is 22 again. MAX_FORMS stays 12 throughout, since its name doesn't start with FRM_.

A test should pin down that round trip: shift, unshift, shift, checking FRM_GANTT and the return values at each step. It should also check that a second UnshiftFrmConst returns false and leaves the constants alone. A readObject case with two different offsets would confirm the serialisation path still yields local value plus stream offset. The existing test that flips the sign by hand could switch to the new method, though it is not required to.

@@ -14,8 +14,9 @@
 public class MyGlb extends Glb {
 	/**
 	 * Not public, so getFields() in ShiftStaticConst never returns it and the shift loop never
-	 * touches it, even though its name starts with FRM_. -1 means no offset has been applied yet.
-	 * Any other value is the amount currently added to every public FRM_ constant.
+	 * touches it, even though its name starts with FRM_. -1 means no offset has been applied yet,
+	 * or that UnshiftFrmConst has reverted it. Any other value is the amount currently added to
+	 * every public FRM_ constant.
 	 */
 	static int FRM_OFFSET = -1;
 	/**
@@ -176,15 +177,16 @@
 	public static int VIS_VELA = 42;
 	public static int MAX_VISATTR = 42;
     /**
-     * <b>INTERNAL USE ONLY</b>: Shifts the form constants on the first call.
+     * <b>INTERNAL USE ONLY</b>: Shifts the form constants on the first call, or on the first call
+     * after UnshiftFrmConst.
      *
      * @param MainFrm the entry point object
      * @return true if the constants were shifted by this call, false otherwise
      * @exclude
      */
 	public static boolean ShiftFrmConst (WebEntryPoint MainFrm) {
-		// Only the first call captures Glb.FilledTo and shifts. Later calls return false and
-		// change nothing, so the offset is never added twice.
+		// Only the first call, or the first after UnshiftFrmConst, captures Glb.FilledTo and
+		// shifts. Later calls return false and change nothing, so the offset is never added twice.
 		if (FRM_OFFSET == -1) {
 			FRM_OFFSET = Glb.FilledTo;
 			ShiftStaticConst(MainFrm);
@@ -192,6 +194,27 @@
 		}
 
 		return false;
+	}
+
+    /**
+     * Reverts the form constants to their local numbers and forgets the offset, so that the next
+     * ShiftFrmConst call captures Glb.FilledTo again.
+     *
+     * @param MainFrm the entry point object
+     * @return true if a shift was in place and has been reverted by this call, false otherwise
+     */
+	public static boolean UnshiftFrmConst (WebEntryPoint MainFrm) {
+		// Applying the negative of the current offset brings every public FRM_ constant back to
+		// its local number. An offset of -1 or 0 leaves nothing to revert, but the marker is
+		// still reset to -1.
+		boolean shifted = FRM_OFFSET > 0;
+		if (shifted) {
+			FRM_OFFSET = -FRM_OFFSET;
+			ShiftStaticConst(MainFrm);
+		}
+
+		FRM_OFFSET = -1;
+		return shifted;
 	}
 
     /** 
@@ -221,13 +244,10 @@
 	
     public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception
     {
-    	// Undo the shift already in place by applying its negative, then add the offset from the
-    	// stream. Example: offset 20 here and 30 in the stream turns FRM_SCHEDULER from 21 back to
-    	// 1, then to 31. A current offset of -1 or 0 needs no undo.
-    	if(FRM_OFFSET > 0) {
-    		FRM_OFFSET = -FRM_OFFSET;
-    		ShiftStaticConst(MainFrm);
-    	}
+    	// Undo the shift already in place, then add the offset from the stream. Example: offset
+    	// 20 here and 30 in the stream turns FRM_SCHEDULER from 21 back to 1, then to 31. A
+    	// current offset of -1 or 0 needs no undo.
+    	UnshiftFrmConst(MainFrm);
 
     	FRM_OFFSET = in.readInt();
     	ShiftStaticConst(MainFrm);
